On the like ranking page, the viewer's own rank label uses one colour for every placed rank. Someone in first place sees the same brown number as someone in fiftieth, so reaching the top of the board gets no recognition in the header. Please make the top three placements stand out: first in a gold tone, second in silver and third in bronze, each clearly different from the ordinary rank colour. Fourth place and below should look as they do today, and viewers who are not on the board should still see "未上榜" in its current pink.

The rank label in setupListeners has only two looks. When first.ranking equals 0, tvMineNum shows "未上榜" in "#FFF4929B". For any other value it shows the number in "#664F44". The colour therefore tells the viewer whether they are placed at all, but nothing about how well they are placed. On a ranking page the top three places are the ones people care about most, and at present they look like every other rank.

The cause is simply that the condition compares against 0 and nothing else. A ranking of 1 goes into the else branch, gets the text "1" and the brown colour, and a ranking of 50 goes through the same branch and gets "50" in the same brown. With the new lines, 1 still produces the text "1", but the colour becomes "#D99A1E". A ranking of 50 still produces "50" in "#664F44", so that viewer notices no difference.

I want to separate the two decisions that the if statement currently mixes. The text still has only two cases, not ranked or a number, so a single if expression covers it. The colour now has five cases, and a when over the ranking in a small private function, rankColorHex, states them directly. The alternative is to extend the existing if with three more branches, but each of those would repeat the same first.ranking.toString() assignment and another InlineHelpers call that differs only in its last argument. One call that takes the chosen hex string keeps the label handling in one place.

rankColorHex takes the LikeRankListData entry instead of a bare number. The header already reads its figures from first, so passing that entry keeps the text and the colour on the same source. It also means I do not have to restate the type of ranking in a new signature. The function is private because nothing outside the fragment needs it, and newInstance keeps its signature, so LikeRankActivity, which calls it with an item, is unaffected.

The five colours become named constants in the companion object, next to EXTRA_ITEM. The two existing values move there unchanged, including the eight-digit form of the pink one, so an unranked viewer and an ordinary rank pass the same strings to setTextColorHex as before. For the podium I choose darker tones of gold, silver and bronze: "#D99A1E", "#8A94A0" and "#B06A3B". Pale metallic shades would probably be hard to read on a light header. The layout's background still has to be checked on a device, and the constants make the tones easy to adjust if the contrast is poor.

The boundaries matter here. The value 0 must remain the unranked case, and 4 must be the first ranking that falls back to the ordinary brown. A negative ranking is not meaningful, but today it would be printed as a number in brown, and the else branch of the when keeps exactly that result. Every call to setupListeners that finds an entry sets both the text and the colour, whichever case applies. If the fragment binds again with a different ranking, no gold or silver colour can remain from the earlier one.

Colour is not the only carrier of the information, because the number itself is still shown. A viewer who cannot tell bronze from brown still reads "3", so no extra wording is needed. Two comments need attention as well. The one above the label says that the text and colour switch together on 0, which will no longer be the whole story, and the description at the top of the file should mention that the rank colour depends on the placement.

A test should pin down the pair of text and colour for rankings 0, 1, 2, 3 and 4. For 0 it should expect "未上榜" with "#FFF4929B", and for 4 it should expect "4" with "#664F44". For 1, 2 and 3 it should expect the plain number with three different colours, none of them equal to the ordinary one. Binding a ranking of 1 and then a ranking of 4 on the same fragment would also confirm that the label returns to brown.

@@ -3,6 +3,8 @@
  * LikeRankResult.Data under EXTRA_ITEM, and extraData unparcels it lazily on first access.
  * setupListeners turns that entry into a single LikeRankListData tab and attaches an inner pager
  * of LikeRankListFragment pages. It also fills the viewer's rank, count, nickname and avatar.
+ * The rank label is coloured by placement: gold, silver and bronze for the top three, one common
+ * colour for every lower rank, and a separate one for a viewer who is not ranked.
  * initData and setupListeners both return early when no entry was passed, which leaves the views
  * untouched.
  */
@@ -60,15 +62,10 @@
         val first = tabItems[0]
         binding.pager.setCurrentItem(0, true)
 
-        // A ranking of 0 means not ranked, and the label text and colour switch accordingly. A
-        // ranking of 5, for example, is shown as "5".
-        if (first.ranking == 0) {
-            binding.tvMineNum.text = "未上榜"
-            InlineHelpers.setTextColorHex(binding.tvMineNum, "tvMineNum", "#FFF4929B")
-        } else {
-            binding.tvMineNum.text = first.ranking.toString()
-            InlineHelpers.setTextColorHex(binding.tvMineNum, "tvMineNum", "#664F44")
-        }
+        // A ranking of 0 means not ranked, and the label text switches accordingly. A ranking of
+        // 5, for example, is shown as "5". The colour is chosen separately by rankColorHex.
+        binding.tvMineNum.text = if (first.ranking == 0) "未上榜" else first.ranking.toString()
+        InlineHelpers.setTextColorHex(binding.tvMineNum, "tvMineNum", rankColorHex(first))
         binding.dayNumView.text = first.dayNum.toString()
 
 
@@ -79,6 +76,18 @@
         binding.mineAvatarView.loadAvatar(userData?.headImgUrl)
         binding.mineAvatarView.setBorderUrl(userData?.pictureFrame)
         binding.mineAvatarView.setMedalUrl(userData?.titlePicture)
+    }
+
+    /**
+     * Picks the colour of the viewer's rank label. The top three placements each have their own
+     * colour, and every rank from 4 on shares the ordinary one.
+     */
+    private fun rankColorHex(item: LikeRankListData): String = when (item.ranking) {
+        0 -> COLOR_NOT_RANKED
+        1 -> COLOR_FIRST_PLACE
+        2 -> COLOR_SECOND_PLACE
+        3 -> COLOR_THIRD_PLACE
+        else -> COLOR_RANKED
     }
 
     override fun createBinding(
@@ -99,6 +108,14 @@
     companion object {
         private const val EXTRA_ITEM: String = "extra_item"
 
+        // Colours of the viewer's rank label. The podium tones are kept dark enough to be read
+        // as text and to differ from the ordinary rank colour.
+        private const val COLOR_NOT_RANKED: String = "#FFF4929B"
+        private const val COLOR_RANKED: String = "#664F44"
+        private const val COLOR_FIRST_PLACE: String = "#D99A1E"
+        private const val COLOR_SECOND_PLACE: String = "#8A94A0"
+        private const val COLOR_THIRD_PLACE: String = "#B06A3B"
+
         /**
          * The key used here must match the one extraData reads. The fragment is built only through
          * this factory so the arguments survive recreation.
